The decimal-place limit on the numeric input only half works. Negative amounts such as -12.5 are always reported as "too precise" once a limit is set, even though the field lets users type a minus sign. Setting the limit a second time stacks a second rule instead of replacing the first. Nothing stops a user from typing more decimals than allowed; they only find out at validation. Large or tiny values set in code appear in scientific notation, such as 1.0E+7, which then fails the same check. The limit should hold consistently across typing, display and validation.

The input edits a nullable Double through an EditText whose key listener is a DigitsKeyListener built with both sign and decimal enabled. A user can therefore type a leading minus. SetMaximumDecimalPlaces builds the pattern \d*([\.]\d{0,N})? and hands it to a RegExValidator, which the comment describes as a whole-match test. The pattern has no place for a sign. With a limit of 2, "-12.5" is rejected with "is too Precise, only 2 digits after the decimal are allowed". Callers pass a minimum that can be below zero to SetMinMax on the same input that gets a decimal limit, so that combination is a realistic use. The input accepts a negative number at the keyboard and at SetMinMax, then refuses it in validation.

Repeated calls are the second weakness, and the method's own comment admits it: each call adds another validator. If the limit is first set to 0 and later to 2, the old whole-number rule stays in Validators. A value like 1.5 is then still rejected, with a message about whole numbers. SetMinMax already solves the same problem for its own rule by keeping the validator in a field and reusing it. The precision rule should behave the same way, so that the latest call defines the limit. Because RegExValidator takes its pattern in the constructor and I do not want to rely on a setter it may not have, I keep the current one in a field. On a later call I remove it from Validators and add the new one. That needs only remove and add, which Validators, probably a list, supports. The only visible difference is that a replaced rule moves to the end of the list, and that happens only on a second call.

Third, the limit is only ever checked after the fact. A user can type 12.345 into a two-place field and learns about it only when validation runs. Because the limit is known up front, the input can simply refuse the keystroke that would break it. I add an InputFilter next to the existing length filter. It rebuilds the text the edit would produce: the part of dest before dstart, the new characters, and the part of dest from dend on. It then checks that result against the same compiled pattern the validator uses. It returns null to accept and an empty string to refuse. Until SetMaximumDecimalPlaces is called the pattern field is null and the filter accepts everything, so inputs without a limit behave exactly as today.

The filter has to accept intermediate states, because the field holds partly typed text. With the pattern [-+]?\d*([\.]\d{0,N})?, the empty string, a lone "-", a lone "." and "12." all match as a whole, so a user can type toward any valid number one character at a time. I allow "+" as well as "-", because depending on the platform version the signed DigitsKeyListener may accept either, and Double.valueOf reads "+5" as 5.0. Using one regex string for both the validator and the filter keeps the two from drifting apart.

Deletions need care. If a value with too many decimals is already in the field, the filter must not trap the user. Take "1.2345" under a limit of 2. Deleting one digit gives "1.234", which still does not match, and a strict filter would refuse that deletion, leaving the user unable to fix the text by backspacing. So any change with an empty source range is accepted outright. Deleting can only shorten the number or merge the point away, so this never lets a new violation in that typing did not already allow.

Programmatic values are the other trap. EditText.setText runs the text through the installed filters. Without special handling, setCurrentValue with a value that has more decimals than the limit would be refused as a whole, leaving an empty field and a null current value. One caller sets the decimal limit first and then calls setCurrentValue with a default, so that would silently drop data a caller passes today. I add a flag that setCurrentValue raises around setText, clearing it in a finally block, and the filter steps aside while the flag is set. Code-set values are then shown as given and are flagged by the validator as before. Only keystrokes and pastes are restricted.

Display formatting is the last part. Today setCurrentValue takes String.valueOf(value), passes it through new BigDecimal(...).toString(), and strips a trailing ".0" when there is one. For 5.0 that yields "5" and for 2.5 it yields "2.5", which is fine. But String.valueOf switches to scientific notation for large and small magnitudes, and BigDecimal.toString keeps an exponent for large values. For 1.0E7 the field shows "1.0E+7". For 1.0E-4 BigDecimal keeps the scale of "1.0E-4" and prints "0.00010", a trailing zero the ".0" check does not catch. The first form also fails any decimal-place pattern because of the "E", so a legitimate value set in code looks invalid.

I move the formatting into a small static helper. It builds the same BigDecimal from String.valueOf, strips trailing zeros and prints it with toPlainString. Then 1.0E7 shows as "10000000", 1.0E-4 as "0.0001", 100.0 as "100" and 2.5 as "2.5", and getCurrentValue reads each back to the same Double. Zero is handled apart because stripTrailingZeros has been known to leave 0.0 untouched on older runtimes. Any value equal to zero, including -0.0 which BigDecimal already reads as plain zero, shows as "0", which is what the current code gives too.

Plain notation creates one new risk. The field has a 255-character length filter, and a value like 1.0E300 written out in full has over three hundred digits. setText would truncate it, and getCurrentValue would return a different number. To keep that limit and the formatter in step I pull the 255 into a constant. When the plain form would exceed it, the helper falls back to the exponent form, which round-trips through Double.valueOf as it does today. Such values still fail a decimal-place pattern, just as they do now.

Null handling stays as it is. A null value leaves nVal null, setText(null) clears the field, and no value-changed event is raised, because events still come only from the focus listener. NaN or infinite values make new BigDecimal throw NumberFormatException today, and they still do. That is not part of this task.

The header comment says both setters add validators to the inherited list. That is no longer true for the precision rule, so I reword it to say each setter keeps one validator. I also note that typing past the limit is refused while code-set values are shown as given. The _displayName warning still applies, since both messages are built at call time. The comment in SetMaximumDecimalPlaces gets the new pattern and examples. The comment in setCurrentValue is replaced, because its description of the ".0" step no longer fits.

Some behaviour is deliberately left alone. The whole-number case still uses \d{0,0} after an optional point, so "12." stays valid under a limit of 0, as it does today. I do not swap the key listener to drop the decimal point, because MakeReadOnly goes through a helper that probably adjusts the key listener, and replacing it could undo read-only mode. The minimum and maximum rule is untouched. One thing still to check on a device is how some soft keyboards react when a filter refuses text during composition. Refused characters can linger in the keyboard's composing buffer, which is harmless but worth noticing.

Tests should cover the following. With a limit of 2: "-12.5" and "+3" pass validation; typing a third decimal is refused and leaves "12.34"; backspacing from "1.2345" set in code is allowed. A second call with a limit of 0 after a limit of 2 rejects "1.5" and leaves exactly one precision validator. setCurrentValue(1.0E7) shows "10000000", setCurrentValue(1.0E-4) shows "0.0001", setCurrentValue(5.0) shows "5", setCurrentValue(0.0) shows "0", and setCurrentValue(1.0E300) still reads back as 1.0E300. Finally, setCurrentValue(1.234) under a limit of 2 keeps the text and reports the precision fault instead of clearing the field.

@@ -1,14 +1,16 @@
 /*
  * Edits a nullable Double in a single-line EditText. The text is parsed again on every read. A
  * value-changed event fires when focus leaves with a value different from the one held when focus
- * arrived. SetMinMax and SetMaximumDecimalPlaces add validators to the inherited list, and their
- * messages embed _displayName, so the label should be set first.
+ * arrived. SetMinMax and SetMaximumDecimalPlaces each keep a single validator in the inherited
+ * list, and their messages embed _displayName, so the label should be set first. Once a decimal
+ * place limit is set, typing past it is refused; values set in code are shown as given.
  */
 package com.solrerix.android.core.ui.input;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +21,20 @@
 import com.solrerix.android.core.ui.input.validation.RegExValidator;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DoubleInput extends InputFieldBase<Double>
 {
+    private static final int MAX_LENGTH = 255;
+
     private EditText _inputField;
     MinMaxValidator minMaxValidator;
+    // The one precision validator; a later SetMaximumDecimalPlaces call replaces it.
+    RegExValidator precisionValidator;
+    // Whole-match pattern applied while typing; null until a decimal place limit is set.
+    private Pattern _precisionPattern;
+    // True while setCurrentValue writes text, so values set in code bypass the typing filter.
+    private boolean _settingValue;
 
     public DoubleInput(Context context)
     {
@@ -51,8 +62,18 @@
         _inputField.setImeOptions(0x10000000);
         _inputField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(255);
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
+        // Refuses typing or pasting that would leave more digits after the decimal point than
+        // SetMaximumDecimalPlaces allows. It accepts everything until a limit is set.
+        FilterArray[1] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                return FilterPrecision(source, start, end, dest, dstart, dend);
+            }
+        };
         _inputField.setFilters(FilterArray);
         // With both sign and decimal enabled, typed keys are limited to digits, a sign and a
         // decimal point.
@@ -130,16 +151,47 @@
     public void SetMaximumDecimalPlaces(final int maxPlaces)
     {
 
-        // With maxPlaces 2 the pattern is \d*([\.]\d{0,2})?, which as a whole match takes 12.34
-        // and 12. but not 12.345. Each call adds another validator.
-        String re = "\\d*([\\.]\\d{0,"+ maxPlaces +"})?";
+        // With maxPlaces 2 the pattern is [-+]?\d*([\.]\d{0,2})?, which as a whole match takes
+        // 12.34, -12.34 and 12. but not 12.345. A later call replaces the earlier limit instead
+        // of adding another validator.
+        String re = "[-+]?\\d*([\\.]\\d{0,"+ maxPlaces +"})?";
         RegExValidator test = new RegExValidator(this, re);
 
         String errorMsg = _displayName + " is too Precise, only " + maxPlaces + " digits after the decimal are allowed";
         if (maxPlaces == 0)
             errorMsg = _displayName + " must be a whole number";
         test.setFaultMessage(errorMsg);
+
+        if (precisionValidator != null)
+            Validators.remove(precisionValidator);
+        precisionValidator = test;
         Validators.add(test);
+
+        // The typing filter uses the same pattern, so what can be typed is what validates.
+        _precisionPattern = Pattern.compile(re);
+    }
+
+    /**
+     * Typing filter for the decimal place limit. Returns null to accept the change as it is, or
+     * an empty string to refuse it. Deletions are always accepted so that text set in code with
+     * too many decimals can still be trimmed back by hand.
+     */
+    private CharSequence FilterPrecision(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        if (_precisionPattern == null || _settingValue)
+            return null;
+
+        if (start == end)
+            return null;
+
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+
+        if (_precisionPattern.matcher(result).matches())
+            return null;
+
+        return "";
     }
 
     @Override
@@ -170,21 +222,44 @@
         String nVal = null;
         if (value != null)
         {
-            String rawValue = String.valueOf(value);
-            // A whole number such as 5.0 gives "5.0", which the step below turns into "5". A value
-            // of 2.5 stays "2.5".
-            nVal = new BigDecimal(rawValue).toString();
-
-            // Show whole numbers without a trailing ".0"
-            if (nVal.endsWith(".0"))
-            {
-                nVal = nVal.replace(".0", "");
-            }
+            nVal = FormatValue(value);
         }
 
         // Null clears the field. No value-changed event is raised here; events come only on focus
-        // loss.
-        _inputField.setText(nVal);
+        // loss. The typing filter is bypassed so a value with too many decimals is kept as given
+        // and reported by the validator instead of being dropped.
+        _settingValue = true;
+        try
+        {
+            _inputField.setText(nVal);
+        }
+        finally
+        {
+            _settingValue = false;
+        }
+    }
+
+    /**
+     * Text for a value in plain notation, without trailing zeros after the decimal point and
+     * without a point for whole numbers. 5.0 gives "5", 2.5 gives "2.5", 1.0E7 gives "10000000"
+     * and 1.0E-4 gives "0.0001". A value whose plain form would not fit the field keeps its
+     * exponent form so that it still reads back unchanged.
+     */
+    private static String FormatValue(Double value)
+    {
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+
+        // Zero is handled apart because stripTrailingZeros can leave 0.0 unchanged on older
+        // runtimes.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        String plain = stripped.toPlainString();
+        if (plain.length() > MAX_LENGTH)
+            return stripped.toString();
+
+        return plain;
     }
 
     @Override
